All of the loading methods in PropertiesUtil declare `throws IOException`. Content with a malformed Unicode escape (a backslash-u not followed by four hex digits) still escapes as an unchecked IllegalArgumentException from Properties.load. This applies to files, streams and readers alike. A caller that handles IOException as "the properties could not be read", such as the license parser, gets a runtime exception it never planned for. Malformed content should be reported as an IOException, with the original problem kept as the cause. Stream closing and the handling of close failures should stay exactly as they are.

Every public loader in this class ends up calling Properties.load, either with an InputStream or with a Reader. There are six such calls: the plain stream and reader variants, the two that close via try-with-resources, and the two "Silently" variants that close in a finally block and ignore close errors. The Path and String overloads go through getPropertiesAndCloseStreamSilently, so they share the same behaviour. Each method's signature says failures arrive as IOException. Properties.load, however, also throws IllegalArgumentException when it meets a backslash-u escape that is not followed by four hex digits. Nothing here catches that, so it leaves these methods as an unchecked exception the signatures do not announce.

That matters for the people who use this class. The license parser probably reads a properties file through one of these methods and handles IOException as an unreadable file. A hand-edited or truncated file with a stray backslash-u would skip that handling and surface as a runtime failure instead. The fix belongs here, at the one place that knows it is parsing properties. It should not be repeated in every caller.

I considered catching IllegalArgumentException inline at each of the six call sites. That would repeat the same try/catch six times, and the close-handling structure around each call is already fiddly. Instead I add two small private helpers, one taking an InputStream and one taking a Reader. Each calls Properties.load and converts an IllegalArgumentException into an IOException. The message is "Malformed properties input: " followed by the original message, and the original exception is the cause. Every public method then calls the matching helper where it called props.load before. The helpers are private, so no public name changes.

I deliberately catch only IllegalArgumentException. IOExceptions from the underlying stream already propagate untouched, and wrapping them again would only add noise. Other runtime exceptions are not part of what Properties.load documents for bad content, so they stay as they are.

The closing behaviour must not shift. In getPropertiesAndCloseStream and getPropertiesAndCloseReader the call stays inside the try-with-resources block. A close error is still thrown if loading succeeded. If loading failed, the close error is still added as suppressed, now to the IOException instead of to the IllegalArgumentException. In the Silently variants the call stays inside the try whose finally closes the stream or reader and swallows close errors. So the stream is still closed, and only the type of the load failure changes. The plain getProperties(InputStream) and getProperties(Reader) still leave the source open for the caller. The existing comments about ISO 8859-1 bytes and caller-owned streams stay true. I extend the comments in the Silently variants slightly so they say that malformed escapes also arrive as IOException.

Take a stream holding the ASCII bytes of a line like key=value. Today and afterwards, getProperties returns one entry, key mapped to value. Now take a line with a backslash-u followed by "00zz". Today getPropertiesAndCloseStreamSilently throws IllegalArgumentException after closing the stream. Afterwards it throws IOException whose message starts with "Malformed properties input: ", whose cause is that IllegalArgumentException, and the stream has still been closed. The same goes for a Reader passed to getPropertiesAndCloseReaderSilently.

For existing callers nothing else changes. An empty stream still gives zero entries. A stream whose close throws still makes getPropertiesAndCloseStreamSilently return normally and getPropertiesAndCloseStream throw IOException. Absent keys still make getTrimmedValue return null. Code that catches IOException now also sees the malformed case. Code that caught IllegalArgumentException around these calls would stop matching, but given the declared signatures that is probably not something callers were doing.

One trap needs care. In Java source the compiler translates backslash-u sequences even inside comments and string literals. So neither the helper documentation nor the message may spell out a literal backslash-u followed by placeholder letters, or the file will not compile. I describe it in words as a malformed Unicode escape.

A test should feed a stream and a reader containing a malformed escape into each of the six public loaders. It should assert that an IOException is thrown and that its cause is an IllegalArgumentException. For the closing variants it should also check that the source was closed. The existing checks on empty input and failing close should keep passing unchanged.

@@ -54,7 +54,7 @@
     final Properties props = new Properties();
     // The stream stays open and the caller owns it. Bytes are read as ISO 8859-1, per
     // Properties.load(InputStream).
-    props.load(inStream);
+    loadInto(props, inStream);
     return props;
   }
   
@@ -69,7 +69,7 @@
     // Closes the stream. A close error propagates if loading succeeded and is suppressed if
     // loading failed.
     try(InputStream is = inStream) {
-      props.load(inStream);
+      loadInto(props, inStream);
     }
     return props;
   }
@@ -83,8 +83,8 @@
   public static Properties getPropertiesAndCloseStreamSilently(InputStream inStream) throws IOException {
     final Properties props = new Properties();
     try {
-      // Close errors are swallowed; load errors still propagate.
-      props.load(inStream);
+      // Close errors are swallowed; load errors still propagate, malformed escapes included.
+      loadInto(props, inStream);
     } finally {
       try {
         inStream.close();
@@ -104,7 +104,7 @@
   public static Properties getProperties(Reader reader) throws IOException {
     final Properties props = new Properties();
     // The caller picks the charset through the reader, which stays open.
-    props.load(reader);
+    loadInto(props, reader);
     return props;
   }
 
@@ -118,7 +118,7 @@
     final Properties props = new Properties();
     // Closing behaves as in getPropertiesAndCloseStream.
     try (Reader r = reader) {
-      props.load(reader);
+      loadInto(props, reader);
     }
     return props;
   }
@@ -132,8 +132,8 @@
   public static Properties getPropertiesAndCloseReaderSilently(Reader reader) throws IOException {
     final Properties props = new Properties();
     try {
-      // As above, only close errors are swallowed.
-      props.load(reader);
+      // As above, only close errors are swallowed; malformed escapes still propagate.
+      loadInto(props, reader);
     } finally {
       try {
         reader.close();
@@ -158,4 +158,38 @@
     }
     return propVal;
   }
+
+  /**
+   * Load the properties from the input stream into the given properties object, reporting
+   * malformed content as an I/O failure.
+   *
+   * @param props    The properties object to fill.
+   * @param inStream The input stream.
+   * @throws IOException If reading fails or the content holds a malformed Unicode escape.
+   */
+  private static void loadInto(Properties props, InputStream inStream) throws IOException {
+    try {
+      props.load(inStream);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed Unicode escape this way; callers expect an IOException.
+      throw new IOException("Malformed properties input: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Load the properties from the reader into the given properties object, reporting malformed
+   * content as an I/O failure.
+   *
+   * @param props  The properties object to fill.
+   * @param reader Reader.
+   * @throws IOException If reading fails or the content holds a malformed Unicode escape.
+   */
+  private static void loadInto(Properties props, Reader reader) throws IOException {
+    try {
+      props.load(reader);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed Unicode escape this way; callers expect an IOException.
+      throw new IOException("Malformed properties input: " + e.getMessage(), e);
+    }
+  }
 }
